A reserved-station record carries a start and stop date, but nothing in the class answers the question callers actually have: does this reservation apply on a given day? Today each caller has to compare the raw millisecond values itself. That quietly excludes the last day whenever the stop date carries a time of day, and it ignores the yyyyMMdd day text the class already prints. The record should be able to say whether its window covers a given day, taken either as an instant or as yyyyMMdd text. Both ends should be inclusive by calendar day. It should also be able to report a window whose stop day comes before its start day.

The record stores its window as two longs, `start_date` and `stop_date`. The field comment says `new Date(long)` reads them as epoch milliseconds. The class already has one notion of "day" for them: `getStart_date_str` and `getStop_date_str` pass the value through `DateUtil.format(..., "yyyyMMdd")`, and `toString` prints the same text. What the class lacks is any use of that range. Nothing says whether a given moment or a given day falls inside it, so every caller that needs the answer has to write the comparison again.

The obvious comparison a caller would write is `start_date <= t && t <= stop_date` on raw milliseconds, and that is subtly wrong for this data. The equals comment already warns that the dates are raw milliseconds, so the time of day matters. If `stop_date` holds 2024-03-10 08:00 local time, then a check at 2024-03-10 12:00 is greater than `stop_date` and is rejected. Yet anyone reading `getStop_date_str()` sees "20240310" and would expect that whole day to count. The start end has the mirror problem, because an instant early on the start day can fall before a `start_date` stamped later that day. The window means days, so the check belongs in the class, next to the day text it should agree with.

I want the check to agree with the text the class already shows. So I derive the day from exactly the same call the getters use, `DateUtil.format(new Date(millis), "yyyyMMdd")`, and turn it into an int with `Integer.parseInt`. For four-digit years, yyyyMMdd integers order the same way the calendar does. So 20240301 <= d <= 20240310 is a correct inclusive day-range test, with no `Calendar` arithmetic and no second opinion about time zones. Whatever zone `DateUtil.format` uses, probably the JVM default, the window check uses it too. This relies on `DateUtil.format` returning eight digits for that pattern, which it probably does as a thin date-format wrapper. That is the one assumption I rest on it.

I considered building a `java.util.Calendar` and truncating to midnight, then comparing millisecond values. That brings its own questions about time zone and daylight-saving boundaries, and the answer could disagree with the printed day if `DateUtil` is configured differently. I also considered parsing the text back with `SimpleDateFormat`, but that adds a second formatter whose settings I would have to keep in step with `DateUtil`. Comparing the day numbers avoids both problems and needs no new import, since `Date` and `DateUtil` are already imported.

The public surface stays small. `isOpenOn(long millis)` takes an instant in the same unit as the fields. `isOpenOn(String yyyyMMdd)` takes the day text in the form the class itself prints, which is what callers holding day strings from the table will have. `hasValidRange()` reports whether the stop day is on or after the start day. Both `isOpenOn` overloads go through one private `isOpenOnDay(int)`, so there is a single comparison. A reversed window then falls out naturally: if the stop day precedes the start day, no day satisfies both bounds and `isOpenOn` returns false everywhere. `hasValidRange` lets a caller tell "reversed window" apart from "just not open today".

I avoid names that look like bean properties. `@AutoSerialize` and `@TableMapper` are probably driven by reflection over the class. A no-argument `isSomething()` or `getSomething()` could be picked up as a property, so the range check is `hasValidRange()`, and the two `isOpenOn` methods take an argument. The existing `getStart_date_str` getters are not changed.

Text input needs validation, because the caller controls it. `parseDay` rejects null, anything that is not exactly eight characters, and any non-digit, so "2024-3-1" or "2024031" cannot be read as some odd integer. Eight digits alone would still accept "20241399", which would sort between real days and give a plausible-looking wrong answer. So I also require the month part to be 1–12 and the day part to be 1–31. I do not check day-of-month against the month length. "20240231" would pass and compare as a day after 20240229 and before 20240301. That ordering is harmless for a range test, and a full calendar check would bring back the formatter I am avoiding. All failures throw `IllegalArgumentException` with the rejected text in the message.

Worked example under the present lines: `start_date` = 2024-03-01 10:00 local and `stop_date` = 2024-03-10 08:00 local. A caller checking 2024-03-10 12:00 with raw milliseconds gets false, and one checking 2024-03-01 09:00 also gets false, even though both days print inside the window. With the new methods, `dayNumber` gives 20240301 and 20240310. `isOpenOn` at 2024-03-10 12:00 maps to 20240310 and returns true, and `isOpenOn` at 2024-03-01 09:00 maps to 20240301 and returns true as well. `isOpenOn("20240311")` returns false, `isOpenOn("20240310")` returns true, and `hasValidRange()` is true.

Second example: swap the fields so that `start_date` is on 2024-03-10 and `stop_date` on 2024-03-01. `hasValidRange()` gives 20240310 <= 20240301, which is false. `isOpenOn("20240305")` needs 20240310 <= 20240305, which fails, so it is false, as it is for every day. `isOpenOn("2024-03-05")` throws `IllegalArgumentException` with the message "day must be yyyyMMdd: 2024-03-05". `isOpenOn((String) null)` throws the same way, with "null" at the end of the message.

Nothing about storage or transport moves. `toData` and `fromData` keep the same nine fields in the same order. `equals` and `hashCode` still compare raw milliseconds, and `toString` prints exactly what it prints now. The setters stay plain assignments. I do not make them reject a reversed window, because records are probably loaded field by field from the table, where a start set before its stop would trip a check. Existing callers that list `ReserveStation.class` among domain classes see the same class with a few extra methods.

The comments need to follow the new behaviour. The class header gains a sentence on the window check. The `start_date` comment and a new `stop_date` comment say the window is inclusive by calendar day at both ends. The two setters note that they do not check the range and point to `hasValidRange`. The equals comment keeps its statement about raw milliseconds and adds that the window check works by calendar day instead. The `getStart_date_str` comment says that this text is also what the window check compares.

A test should pin down several things. Both ends are inclusive when the stored instants carry a time of day. The day before the start and the day after the stop are excluded. A reversed window covers nothing and reports `hasValidRange()` as false. The string overload agrees with the long overload for the same day. Malformed text is rejected: null, seven or nine characters, non-digits, month 00 or 13, day 00 or 32. A window that is a single day, with start and stop on the same date at different hours, should be open on that day and closed on both neighbours.

One more edge: a zero `stop_date` maps to the epoch day, 19700101 in a zone at or ahead of UTC. With any real start date, such a record then has an invalid range and is open on no day. If zero is ever used as "no end", that is a caller-level convention this check does not guess at. `hasValidRange` makes such records easy to spot rather than silently open.

@@ -5,6 +5,8 @@
  * streaming the nine fields in one shared order. equals and hashCode cover all nine fields,
  * timestamp included, and compare strings null-safely. ReserveStationDBKey names the same region
  * and holds four of these fields: start_date, stop_date, site_code and station_telecode.
+ * isOpenOn tells whether the window from start_date to stop_date covers a given calendar day,
+ * both ends inclusive, and hasValidRange tells whether that window covers any day at all.
  */
 package norbeza.impl.cr.domain.web;
 
@@ -28,10 +30,16 @@
 public class ReserveStation implements DataSerializable {
 	/**
 	 * The date is kept as a long, which new Date(long) reads as epoch milliseconds. It is
-	 * serialized as a raw long whatever type the annotation declares.
+	 * serialized as a raw long whatever type the annotation declares. It opens the reserve
+	 * window: isOpenOn treats the whole calendar day it falls on as inside the window, whatever
+	 * its time of day.
 	 */
 	@DateField(type=Type.STRING)
 	private long start_date;
+	/**
+	 * Closes the reserve window. Like start_date it is epoch milliseconds, and the whole calendar
+	 * day it falls on is still inside the window, so the window is inclusive at both ends.
+	 */
 	@DateField(type=Type.STRING)
 	private long stop_date;
 	private String site_code;
@@ -54,12 +62,20 @@
 	public long getStart_date() {
 		return start_date;
 	}
+	/**
+	 * Stores the value as given. It is not checked against stop_date; hasValidRange reports a
+	 * window whose stop day comes before its start day.
+	 */
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
 	}
 	public long getStop_date() {
 		return stop_date;
 	}
+	/**
+	 * Stores the value as given. It is not checked against start_date; hasValidRange reports a
+	 * window whose stop day comes before its start day.
+	 */
 	public void setStop_date(long stop_date) {
 		this.stop_date = stop_date;
 	}
@@ -163,7 +179,8 @@
 		} else if (!site_code.equals(other.site_code))
 			return false;
 		// The dates are compared as raw milliseconds, so two records on the same calendar day with
-		// different times are not equal.
+		// different times are not equal. The window check in isOpenOn works by calendar day
+		// instead.
 		if (start_date != other.start_date)
 			return false;
 		if (station_telecode == null) {
@@ -238,7 +255,8 @@
 	}
 	
 	/**
-	 * Returns start_date as the same yyyyMMdd text from DateUtil that toString prints.
+	 * Returns start_date as the same yyyyMMdd text from DateUtil that toString prints and that
+	 * isOpenOn compares.
 	 */
 	public String getStart_date_str(){
 		return DateUtil.format(new Date(start_date),"yyyyMMdd");
@@ -247,4 +265,61 @@
 		return DateUtil.format(new Date(stop_date),"yyyyMMdd");
 	}
 
+	/**
+	 * Tells whether the reserve window covers the calendar day on which the given instant falls.
+	 * Days are compared as yyyyMMdd text in the form getStart_date_str and getStop_date_str give,
+	 * so the times of day held in start_date, stop_date and the argument play no part. Both ends
+	 * are inclusive, and a window whose stop day is before its start day covers no day at all.
+	 */
+	public boolean isOpenOn(long millis){
+		return isOpenOnDay(dayNumber(millis));
+	}
+
+	/**
+	 * Tells whether the reserve window covers the given day, written as eight digits in yyyyMMdd
+	 * form like the text getStart_date_str returns. Both ends are inclusive.
+	 *
+	 * @throws IllegalArgumentException if the text is null, is not exactly eight digits, or has
+	 *         a month outside 01 to 12 or a day outside 01 to 31
+	 */
+	public boolean isOpenOn(String yyyyMMdd){
+		return isOpenOnDay(parseDay(yyyyMMdd));
+	}
+
+	/**
+	 * Tells whether the window covers at least one day, that is whether the stop day is not
+	 * before the start day. When it returns false, isOpenOn returns false for every day.
+	 */
+	public boolean hasValidRange(){
+		return dayNumber(start_date) <= dayNumber(stop_date);
+	}
+
+	private boolean isOpenOnDay(int day){
+		return dayNumber(start_date) <= day && day <= dayNumber(stop_date);
+	}
+
+	/**
+	 * Turns an instant into its yyyyMMdd day as a number, using the same DateUtil text the
+	 * getters return. Numbers of this form sort in calendar order.
+	 */
+	private static int dayNumber(long millis){
+		return Integer.parseInt(DateUtil.format(new Date(millis),"yyyyMMdd"));
+	}
+
+	private static int parseDay(String yyyyMMdd){
+		if (yyyyMMdd == null || yyyyMMdd.length() != 8)
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + yyyyMMdd);
+		for (int i = 0; i < yyyyMMdd.length(); i++) {
+			char c = yyyyMMdd.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("day must be yyyyMMdd: " + yyyyMMdd);
+		}
+		int day = Integer.parseInt(yyyyMMdd);
+		int month = (day / 100) % 100;
+		int dayOfMonth = day % 100;
+		if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31)
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + yyyyMMdd);
+		return day;
+	}
+
 }
